The calculator list counts every rebuild of the screen as a new open. A rotation, or any other change that recreates the activity, raises the stored open counter. A non-premium user who only turns the device can then reach the interstitial threshold without having opened the list again. Only genuine opens should raise the counter; rebuilding from saved state should not.

Today the stored open counter rises in initViews, right after the binding receives the view model: AppPrefs.setCalculatorsOpenCount is called with the current value plus one. onCreate calls initViews on every creation once initWindow has not finished the activity. The system also runs onCreate when it rebuilds the activity after a configuration change, so each rotation counts as one more open. onBackPressed treats a count of at least 2 as the point where a non-premium user gets an interstitial attempt. That makes the ad frequency depend on how often the device is turned, not on how often the list is opened.

onCreate already receives the signal that tells the two cases apart. savedInstanceState is null for a fresh start and non-null when the activity is rebuilt from saved state. I will move the counting out of initViews into onCreate, behind a check that savedInstanceState is null. The increment itself goes into a small private helper with a comment linking it to onBackPressed. initViews then only builds the views and the view model, which fits its name. I considered a field that remembers whether the screen was already counted. It would not survive recreation, because the activity instance is new, so the saved-state bundle is the natural and reliable marker. A value in the prefs would also be wrong, because the counter there is meant to persist across visits.

Order changes slightly. The counter now rises after setupNavigationWithoutView instead of before it. Nothing in initViews reads the counter, and the navigation setup probably does not either, though that is worth checking. The early return after initWindow still comes first, so a screen that is sent to the splash and closed does not count. A process-death restore also arrives with a non-null bundle. By this logic it is not a new open, which matches the intent. The back-press branch keeps its own increment untouched, and the header comment that says the counter rises whenever the screen is built has to be reworded to say "first built".

Example: the stored count is 1. Opening the list makes it 2 in both versions. One rotation now makes it 3, while under the new lines it stays 2. Another case: the count starts at 0, the list opens (1) and the user rotates twice. Today the count reaches 3, so back tries an ad and resets the count to 0 if the ad shows. With the change it stays 1, so back raises it to 2 and leaves normally.

A test should create the activity with a null bundle and check that the count rose by exactly one. It should then recreate the activity with a saved bundle and check the count is unchanged. A back press afterwards should still add one in the non-ad path.

@@ -2,7 +2,8 @@
  * Shows the calculator list. If the app was not started through the splash screen, it sends the
  * user there and closes; otherwise it inflates the data-bound layout, builds a
  * CalculatorsViewModel through its factory and gives it the launch intent. A stored open counter
- * rises when the screen is built and on each ordinary back press. Once the counter reaches two,
+ * rises when the screen is first built (not when it is rebuilt from saved state, for example after
+ * a rotation) and on each ordinary back press. Once the counter reaches two,
  * back for a non-premium user tries an interstitial ad instead of leaving.
  */
 package com.seltavik.ld.dict.archit.ui.activities;
@@ -49,7 +50,20 @@
         // model from being built for a closing screen.
         if (isFinishing()) return;
         initViews();
+        // A saved state means the screen is being rebuilt, for example after a rotation, and the
+        // user has not opened it again, so only a fresh start counts as an open.
+        if (savedInstanceState == null) {
+            countOpen();
+        }
 
+    }
+
+    /**
+     * Raises the stored open counter that onBackPressed compares against before trying an
+     * interstitial ad.
+     */
+    private void countOpen() {
+        AppPrefs.setCalculatorsOpenCount(this, AppPrefs.getCalculatorsOpenCount(this) + 1);
     }
 
     private void initWindow() {
@@ -84,7 +98,6 @@
         viewModel.init(this, intent);
 
         binding.setViewModel(viewModel);
-        AppPrefs.setCalculatorsOpenCount(CalculatorsListActivity.this, AppPrefs.getCalculatorsOpenCount(CalculatorsListActivity.this) + 1);
         setupNavigationWithoutView(getString(R.string.calculator_list_title), null,  null, true);
     }
 
